The history screen's activity has grown a few awkward spots. The Settings menu entry is identified by a bare 0 in two separate methods, tied together only by a comment. The fragment lookup in onCreate queries the FragmentManager twice. The menu handler threads a result flag through break statements. The localized-strings helper is spelled out with its full package name at every call. I'd like this tidied so the menu id is declared once and the fragment setup reads plainly. Behaviour must stay exactly as it is now.

The activity does four things: it picks a theme before the base onCreate, it sets the title and back arrow, it makes sure a SearchHistoryFragment sits in android.R.id.content, and it offers a single Settings item in the options menu. None of that is wrong. But several places are harder to read than they need to be, and one of them is a small trap for whoever touches the menu next.

The trap is the Settings item id. onCreateOptionsMenu adds the item with menu.add(0, 0, 0, ...), so the second argument, the item id, is a literal 0. onOptionsItemSelected then matches it with case 0. The only thing linking the two is a comment above the case label.

If someone adds a second item, or moves Settings to another id, they have to find and change both literals by hand. A mismatch would not fail to compile. Tapping Settings would just fall through to default and return false.

I want one private static final int, MENU_SETTINGS, holding 0, used in both places. It has to be a compile-time constant so it can stand as a case label next to android.R.id.home. A static final int with a literal initializer is exactly that. The value stays 0, so the menu the user sees and the ids that reach onOptionsItemSelected do not change.

The selection handler also carries a boolean ret. It starts true, is flipped to false in default, and is returned after the switch, with a break closing every arm. Returning directly from each arm says the same thing with less to track.

I also move the try/catch around ActivitySettings.start into a small private openSettings method. That keeps the switch to one line of work per item. The swallowing of any exception is preserved as it is, and the comment that explained it moves onto the new method, where it stays true.

The Settings arm returns true, the home arm calls finish and returns true, and default returns false. Those are the same three results as today. The comment about passing unknown items on to other handlers stays on the default arm.

The fragment block in onCreate calls fm.findFragmentById(android.R.id.content) once to test for null. In the else branch it calls it again to get the instance it just found.

I considered folding this into a single if with the cast afterwards, inline in onCreate. But onCreate already mixes theme, title and action bar setup. Pulling the lookup into a private attachHistoryFragment that returns the fragment keeps onCreate a short list of steps. It also gives the rotation comment a natural home as the method's doc comment.

Inside the helper, the lookup happens once and is cast to SearchHistoryFragment. Casting null is legal and yields null, so on a fresh start the result is null and a new fragment is created and committed with add, as now. After a rotation the FragmentManager has already restored the fragment, the cast yields that instance, and nothing is added.

That also covers the edge case of a foreign fragment in the content area. Today the else branch would throw ClassCastException on the cast. With the single cast it throws the same exception, just one step earlier, so even that failure mode is unchanged.

Two concrete runs, side by side. On first launch the lookup returns null; the present code then creates and commits a new SearchHistoryFragment and stores it in historyFragment. The new code does the same and returns it, and onCreate assigns it to historyFragment.

On recreation after a rotation, the present code calls findFragmentById twice and stores the restored instance. The new code calls it once and stores the same instance. Either way, historyFragment ends up referring to the one fragment in the container, and exactly one fragment is hosted.

The field keeps its name and type, even though it is private, so no other code can lean on it. The fragment probably checks whether its host is an ActivityHistory, and that check is untouched.

The remaining noise is the fully qualified com.valrezo.tools.LocalizedStrings in setTitle and in menu.add. An import of com.valrezo.tools.LocalizedStrings lets both read as LocalizedStrings.getString with the same keys and fallback resources, "history" with R.string.history and "settings" with R.string.settings. The resulting strings are identical.

I leave the theme block, onResume, onStart/onStop and openHistory alone. The theme logic is already compact, and the acquire/release pairing is deliberate. The public static openHistory is called from the main activity and must keep its signature. The menu field stays as well, even though nothing here reads it. The action bar lines stay as they are, since they need no change.

For tests, the useful thing to pin down is that the refactor is neutral. Selecting an item with id 0 should attempt to start settings and return true. Selecting android.R.id.home should finish the activity and return true. Any other id, say 5, should return false without side effects.

On the fragment side, creating the activity twice through a configuration change should leave exactly one fragment in android.R.id.content. historyFragment should be that fragment in both the fresh and the restored case. The existing ad test that iterates over this activity class should keep passing untouched, since nothing about its lifecycle changes.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 
 import com.lyrics.on.android.R;
+import com.valrezo.tools.LocalizedStrings;
 
 public class ActivityHistory extends Activity {
 
@@ -24,6 +25,11 @@
     private boolean lightTheme = false;
     private SearchHistoryFragment historyFragment;
     private Menu menu;
+
+    /**
+     * Item id of the Settings entry in the options menu.
+     */
+    private static final int MENU_SETTINGS = 0;
 
     public static void openHistory(Activity activity) {
         try {
@@ -43,21 +49,28 @@
 
         super.onCreate(bundle);
 
-        setTitle(com.valrezo.tools.LocalizedStrings.getString("history", R.string.history));
+        setTitle(LocalizedStrings.getString("history", R.string.history));
 
         getActionBar().setIcon(R.drawable.ic_back_arrow);
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
+        historyFragment = attachHistoryFragment();
+    }
+
+    /**
+     * Returns the history fragment hosted in the content area, adding one only when none is there.
+     * After recreation, such as a rotation, the FragmentManager restores the fragment itself, so
+     * adding again would stack two fragments.
+     */
+    private SearchHistoryFragment attachHistoryFragment() {
         FragmentManager fm = getFragmentManager();
-        // After recreation, such as a rotation, the FragmentManager restores the fragment itself,
-        // so only a missing one is added; adding again would stack two fragments.
-        if (fm.findFragmentById(android.R.id.content) == null) {
-            historyFragment = new SearchHistoryFragment();
-            fm.beginTransaction().add(android.R.id.content, historyFragment).commit();
-        } else {
-            historyFragment = (SearchHistoryFragment) fm.findFragmentById(android.R.id.content);
+        SearchHistoryFragment fragment =
+                (SearchHistoryFragment) fm.findFragmentById(android.R.id.content);
+        if (fragment == null) {
+            fragment = new SearchHistoryFragment();
+            fm.beginTransaction().add(android.R.id.content, fragment).commit();
         }
-
+        return fragment;
     }
 
     @Override
@@ -87,34 +100,35 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         // Settings: Standard options menu
-        menu.add(0, 0, 0, com.valrezo.tools.LocalizedStrings.getString("settings", R.string.settings));
+        menu.add(0, MENU_SETTINGS, 0, LocalizedStrings.getString("settings", R.string.settings));
 
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean ret = true;
-
         switch (item.getItemId()) {
-            // Id 0 is the Settings item added in onCreateOptionsMenu; any exception from launching
-            // settings is swallowed, so this screen stays open.
-            case 0:
-                try {
-                    ActivitySettings.start(this);
-                } catch (Exception e) {
-                }
-                break;
+            case MENU_SETTINGS:
+                openSettings();
+                return true;
             case android.R.id.home:
                 finish();
-                break;
+                return true;
             // Returning false passes unknown items on to other handlers.
             default:
-                ret = false;
-                break;
+                return false;
         }
+    }
 
-        return ret;
+    /**
+     * Launches settings from the menu. Any exception from launching is swallowed, so this screen
+     * stays open.
+     */
+    private void openSettings() {
+        try {
+            ActivitySettings.start(this);
+        } catch (Exception e) {
+        }
     }
 
 
